Links on the pages this screen shows, such as phone numbers, mail addresses or app-store links, do nothing useful today. The WebView tries to load them itself and ends up on an error page, which matters most on the service and recommend pages. Such links should open in an app on the device that can handle them. Normal web navigation and the QQ login callback must keep working as they do now.

The WebViewClient set up in setListener only overrides onPageFinished and onPageStarted. It does not override shouldOverrideUrlLoading, so the default applies and the WebView loads every link itself, whatever its scheme. A WebView can only render web content. A link like tel:10086 or mailto:someone on a service or recommend page therefore becomes a failed load. onPageFinished still closes the progress dialogs, but the user sees an error page instead of getting a dialer or mail app, and has to press back to get past it.

The natural hook is shouldOverrideUrlLoading inside the same anonymous WebViewClient. Returning false there keeps the current behaviour of letting the WebView load the url. Returning true after starting an ACTION_VIEW intent hands the link to the system. I could instead watch for these urls in handleUrl from onPageStarted, but by then the WebView has already committed to the load. Cancelling from that point is awkward, and handleUrl's job is the QQ OAuth callback. Keeping the scheme decision in shouldOverrideUrlLoading leaves handleUrl untouched. It needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. These fit into the existing android.content / android.graphics import run, so the work touches only that import block and setListener.

The OAuth flow needs care. Its callback must keep reaching onPageStarted, and I do not want to assume its prefix is an http url. So any url starting with NetWorkConfig.WEB_QQ_OAUTH_CALL_BACK returns false first, exactly as today. After that I parse the scheme. A null scheme, http, https or about (compared case-insensitively) also returns false, so ordinary pages, redirects and blank pages behave as before. Every other scheme goes to startActivity. If no app can open it, ActivityNotFoundException is caught and the existing operate_fainl toast is shown. The page stays where it was, rather than the activity crashing. A null url also returns false.

Some traces. Tapping https://example.org/help on a service page gets scheme "https", returns false, and the WebView loads it with onPageStarted and onPageFinished running as now. Tapping tel:10086 today leads to an error page. With the change the scheme is "tel", the dialer opens with that number, and the WebView keeps the current page, so its history is unchanged for goBack. The initial loadUrl calls in initService and initBook do not pass through shouldOverrideUrlLoading. So the first load, the progress dialog shown there, and the cookie setup are not affected. Back-key handling through onKeyDown and goBack also stays as it is.

A test should check four things. http and https urls, and urls starting with the OAuth callback prefix, make shouldOverrideUrlLoading return false. A tel: or mailto: url returns true and fires an ACTION_VIEW intent carrying that uri. When no activity resolves the intent, the method still returns true and shows the toast instead of throwing. The existing back-key test should keep passing unchanged.

@@ -8,9 +8,11 @@
  */
 package com.lanvenix.midetec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,6 +172,27 @@
 				super.onPageFinished(view, url);
 				Logger.i(TAG, "加载完毕!");
 				PromptManager.closeAllProgressDialog();
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages and the QQ OAuth callback stay in the WebView; other schemes such as
+				// tel:, mailto: or market: are handed to an app that can open them.
+				if (url == null || url.startsWith(NetWorkConfig.WEB_QQ_OAUTH_CALL_BACK)) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the current page stays as it is.
+					ToastUtils.showToast(Apps.getAppContext(), R.string.operate_fainl);
+				}
+				return true;
 			}
 			
 			@Override
